After the first build, the favorites screen holder never refreshes `secondaryText`. `invoke` copies the other fields of the incoming `FavoriteCategoryScreenState` into their stores, but this one keeps its construction value, so anything reading it sees stale data.

The omission is easy to miss because `invoke` repeats the same store unwrapping dozens of times, and the popular branch asks the same section stores over and over.

Please make every favorites update carry `secondaryText` too, and make store access in `invoke` short enough to check by eye. The UI results of both modes, their priorities and the public members must stay as they are.

The favorites constructor seeds `primaryText` and `secondaryText` side by side from the incoming state. The favorites part of `invoke` then takes a new `FavoriteCategoryScreenState` and pushes its fields into the stores one after another: `primaryText`, `sortOrder`, `filterEnabled`, and so on down to `errorState`. There is no step for `secondaryText`. It is written once, when the holder is built, and `invoke` never touches it again.

I see no sign that this is intended. The comment above the writes says that each store's state is set to the matching field of the new state, and nothing marks `secondaryText` as an exception. The value is probably read by mappers that receive the holder itself, so the staleness would surface in a mapped item rather than in the object `invoke` returns directly. That part still has to be checked, but a holder that mixes fields from two different states is wrong whoever reads it.

The shape of the code explains how this slips through. Every favorites write takes three lines: a local for the store, a discarded read of its state, and a set. Fifteen of those in a row make a wall of near-identical text in which an absent sixteenth is invisible. Adding three more lines for `secondaryText` would cure the symptom and leave the next omission just as easy to make.

So I want one place that knows how to get from a `Lazy` holder to its `StateStore` and replace the state. The favorites update then becomes one line per field, holder on the left and source on the right, and can be compared with the constructor at a glance. I put `secondaryText` straight after `primaryText`, the order the constructor uses, and leave a comment in the constructor saying that a field seeded there must also be written in `invoke`.

The obvious alternative is the `update` method that the popular branch already calls on its stores. I don't take it for the favorites writes, because I cannot tell from here that it does exactly what a read followed by `setValue` does; it might compare values or notify differently. The shared write therefore performs the same sequence as today, including the read whose result is dropped. That read looks pointless, but if the state object tracks reads, removing it would be a change nobody asked for.

Reads have the same noise problem. `invoke` asks a store either for `current()`, the stored value, or for `value()`, the mapped one, and both are buried under the same cast and `getValue()` call. The difference matters: for `errorType` one gives the error type and the other the `DsEmptyConfig`. Two small private readers, one for each meaning, put that choice in the name at the start of the expression instead of at its far end. The casts to concrete types stay at the call sites, since each site knows what it expects.

In the popular branch the noise also hides repeated work. The `highlighted` store is asked once for its failure flag, again for the same flag in the emptiness check, and a third time for the game list. `expanded` and `selectable` are treated the same way. I read each of the three section states once into a local, and let both the failure check and the emptiness check use them. Besides being shorter, this means the two checks judge the same object. Today, if a store were written between two reads, the checks could disagree about which state they describe.

With the flags already in locals, the categories and promo emptiness checks shrink to one boolean expression each. Categories are empty when the section failed, or when the list is non-null and empty; a null list still counts as having content. Promo is empty when it failed, or when the entities are non-null and none of the promo, bonuses and tournaments sections has anything. A null entities object still counts as not empty. The games check needs a loop over entries, so I keep its structure and only change where it gets its inputs.

One comment there is already wrong. It says promo counts as empty only when it did not fail, yet `promoEmpty` starts as true and is only turned false inside the not-failed block, so a failed promo does count as empty. I keep the behaviour and correct the wording, because someone trusting that sentence could easily "fix" the condition the wrong way.

For the stale field, take a holder built from a state whose `secondaryText` is A, then call `invoke` with a state whose `secondaryText` is B and whose `primaryText` has also changed. Under the present lines the `primaryText` store holds the new value while the `secondaryText` store still holds A. Under the new lines both stores hold the values of the second state. When A and B are equal, the extra write sets the value already there.

For the popular branch, take a non-virtual state where promo failed, every games entry has empty values, and categories is a non-null empty list without failure. Now, `gamesError` and `categoriesError` are false, so the failure result is skipped; then `gamesEmpty`, `categoriesEmpty` and `promoEmpty` are all true, and the result wraps the config from `errorState`. With the new expressions `promoError` alone makes `promoEmpty` true, the other two come out the same, and the same config is chosen. If the promo entities are null and promo did not fail, `promoEmpty` is false in both forms and content is built.

The evaluation order of the conditions needs care. `promoEntities` must not be dereferenced when promo failed or when it is null, and the short-circuit operators guarantee both. Fetching the entities before looking at the failure flag is harmless, as it is a plain field read. The `showSearch` local in the favorites branch has to survive too, since the toolbar step depends on it.

I leave the popular branch's own updates alone. They are already one call per holder, so wrapping them would add indirection without making anything easier to verify. The new members are private and static, the constructor signatures do not move, and accessors such as `currentSortOrderStore()` stay public even though `invoke` no longer needs them, because other code may call them.

The main test builds a favorites holder, invokes it with a second state in which every field differs, and asserts each store's current value, with `secondaryText` as the case that fails today. I would also pin `pendingList` and `resultList` both following `state.resultList`, and four placeholders against two depending on `searchEnabled`. For the popular branch, a small table over failed, null, empty and filled sections, with `isVirtual` on and off, is enough to show that the rewritten emptiness expressions choose the same result as before.

@@ -85,6 +85,29 @@
         this.pendingList = StateFlows.derived(((StateStore)this.selectable.getValue()).changes, new PopularStateMapper(this, 4));
     }
 
+    /**
+     * Returns the stored value of the holder's store, before any mapping.
+     */
+    private static Object currentOf(Lazy holder) {
+        return ((StateStore)holder.getValue()).current();
+    }
+
+    /**
+     * Returns the mapped value of the holder's store.
+     */
+    private static Object mappedOf(Lazy holder) {
+        return ((StateStore)holder.getValue()).value();
+    }
+
+    /**
+     * Reads the state of the holder's store, then sets it to the given value.
+     */
+    private static void replaceState(Lazy holder, Object value) {
+        StateStore store = (StateStore)holder.getValue();
+        store.state().getValue();
+        store.state().setValue(value);
+    }
+
     public StateStore loadingStore() {
         return (StateStore)this.loading.getValue();
     }
@@ -112,81 +135,52 @@
         switch(this.mode) {
             case 0: {
                 FavoriteCategoryScreenState state = (FavoriteCategoryScreenState)o;
-                StateStore primaryStore = (StateStore)this.primaryText.getValue();
-                // Each store's state is read, then set to the matching field of the new state.
-                // pendingList and resultList both receive state.resultList, just as the
-                // constructor seeds both from it.
-                primaryStore.state().getValue();
-                primaryStore.state().setValue(state.primaryText);
-                StateStore sortOrderStore = this.currentSortOrderStore();
-                sortOrderStore.state().getValue();
-                sortOrderStore.state().setValue(state.sortOrder);
-                StateStore filterStore = (StateStore)this.filterEnabled.getValue();
-                filterStore.state().getValue();
-                filterStore.state().setValue(state.filterEnabled);
-                StateStore resultStore = (StateStore)this.resultList.getValue();
-                resultStore.state().getValue();
-                resultStore.state().setValue(state.resultList);
-                StateStore pendingStore = (StateStore)this.pendingList.getValue();
-                pendingStore.state().getValue();
-                pendingStore.state().setValue(state.resultList);
-                StateStore listStore = (StateStore)this.listA.getValue();
-                listStore.state().getValue();
-                listStore.state().setValue(state.listA);
-                StateStore queryStore = (StateStore)this.queryText.getValue();
-                queryStore.state().getValue();
-                queryStore.state().setValue(state.queryText);
-                StateStore selectableStore = (StateStore)this.selectable.getValue();
-                selectableStore.state().getValue();
+                // Every store that the constructor seeds from a state field is set to the matching
+                // field of the new state. pendingList and resultList both receive
+                // state.resultList, just as the constructor seeds both from it.
+                replaceState(this.primaryText, state.primaryText);
+                replaceState(this.secondaryText, state.secondaryText);
+                replaceState(this.sortOrder, state.sortOrder);
+                replaceState(this.filterEnabled, state.filterEnabled);
+                replaceState(this.resultList, state.resultList);
+                replaceState(this.pendingList, state.resultList);
+                replaceState(this.listA, state.listA);
+                replaceState(this.queryText, state.queryText);
                 // Kept so the toolbar step below can decide whether to add the search action.
                 boolean showSearch = state.selectable;
-                selectableStore.state().setValue(showSearch);
-                StateStore errorTypeStore = (StateStore)this.errorType.getValue();
-                errorTypeStore.state().getValue();
-                errorTypeStore.state().setValue(state.getErrorType());
-                StateStore visibleStore = (StateStore)this.visibleFlag.getValue();
-                visibleStore.state().getValue();
-                visibleStore.state().setValue(state.visibleFlag);
-                StateStore highlightedStore = (StateStore)this.highlighted.getValue();
-                highlightedStore.state().getValue();
-                highlightedStore.state().setValue(state.highlighted);
-                StateStore expandedStore = (StateStore)this.expanded.getValue();
-                expandedStore.state().getValue();
-                expandedStore.state().setValue(state.expanded);
-                StateStore itemsStore = (StateStore)this.items.getValue();
-                itemsStore.state().getValue();
-                itemsStore.state().setValue(state.items);
-                StateStore searchStore = (StateStore)this.searchEnabled.getValue();
-                searchStore.state().getValue();
-                searchStore.state().setValue(state.searchEnabled);
-                StateStore errorStore = this.errorStateStore();
-                errorStore.state().getValue();
-                errorStore.state().setValue(state.errorState);
+                replaceState(this.selectable, showSearch);
+                replaceState(this.errorType, state.getErrorType());
+                replaceState(this.visibleFlag, state.visibleFlag);
+                replaceState(this.highlighted, state.highlighted);
+                replaceState(this.expanded, state.expanded);
+                replaceState(this.items, state.items);
+                replaceState(this.searchEnabled, state.searchEnabled);
+                replaceState(this.errorState, state.errorState);
                 // On this store, value() is read as a DsEmptyConfig while current() is compared
                 // with ErrorType, so value() gives the mapped config and current() gives the
                 // stored error type.
-                DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)((StateStore)this.errorType.getValue()).value();
+                DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)mappedOf(this.errorType);
                 // pendingList's entries come first, then resultList's. The cast expects
                 // CollectionsKt.plus to return an ArrayList.
-                ArrayList combined = (ArrayList) CollectionsKt.plus((Collection)((StateStore)this.pendingList.getValue()).value(), (Iterable)((StateStore)this.resultList.getValue()).value());
+                ArrayList combined = (ArrayList) CollectionsKt.plus((Collection)mappedOf(this.pendingList), (Iterable)mappedOf(this.resultList));
                 FavoriteContent content;
                 // Priority: an error with a config gives error content; otherwise a non-empty
                 // combined list gives games; otherwise a non-empty listA gives recommended games;
                 // otherwise placeholders are shown. An error whose config is null falls through to
                 // the list checks. Example: NO_ERROR, combined empty, listA holding 3 entries
                 // gives RecommendedGames2 over listA's mapped value.
-                if(((StateStore)this.errorType.getValue()).current() != ErrorType.NO_ERROR && dsEmptyConfig != null) {
+                if(currentOf(this.errorType) != ErrorType.NO_ERROR && dsEmptyConfig != null) {
                     content = new EmptyErrorContent(dsEmptyConfig);
                 } else if(!combined.isEmpty()) {
                     PersistentItems games = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(combined);
                     content = new GamesContent(games);
-                } else if(!((Collection)((StateStore)this.listA.getValue()).current()).isEmpty()) {
-                    PersistentItems games = kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable)((StateStore)this.listA.getValue()).value());
+                } else if(!((Collection)currentOf(this.listA)).isEmpty()) {
+                    PersistentItems games = kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable)mappedOf(this.listA));
                     content = new RecommendedGames2(games);
                 } else {
                     // Example: searchEnabled true gives 4 placeholders and false gives 2, all the
                     // same shared PlaceholderItem instance.
-                    int count = (Boolean)((StateStore)this.searchEnabled.getValue()).current() ? 4 : 2;
+                    int count = (Boolean)currentOf(this.searchEnabled) ? 4 : 2;
                     ArrayList placeholders = new ArrayList(count);
                     for(int index = 0; index < count; ++index) {
                         placeholders.add(PlaceholderItem.INSTANCE);
@@ -200,7 +194,7 @@
                 // field labelled with the localized hint, and the end action becomes
                 // ToolbarEndAction. Otherwise the current toolbar is returned unchanged.
                 if(showSearch) {
-                    ToolbarModel current = (ToolbarModel)((StateStore)this.queryText.getValue()).value();
+                    ToolbarModel current = (ToolbarModel)mappedOf(this.queryText);
                     Object[] formatArgs = new Object[0];
                     // Copying an empty array gives another empty array, so the string is fetched
                     // with no format arguments.
@@ -214,9 +208,9 @@
                     ToolbarEndAction endAction = ToolbarEndAction.INSTANCE;
                     toolbar = new ToolbarModel(header, searchAction, endAction, itemId, enabled, style);
                 } else {
-                    toolbar = (ToolbarModel)((StateStore)this.queryText.getValue()).value();
+                    toolbar = (ToolbarModel)mappedOf(this.queryText);
                 }
-                boolean visible = (Boolean)((StateStore)this.visibleFlag.getValue()).current();
+                boolean visible = (Boolean)currentOf(this.visibleFlag);
                 return new FavoriteScreenUiState(toolbar, visible, content);
             }
             default: {
@@ -238,17 +232,22 @@
                 // errorState's config; otherwise a content list is built. Each error case takes
                 // its config from a different store.
                 if(popularAggregatorState.isCountryBlocking()) {
-                    DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)((StateStore)this.loading.getValue()).value();
+                    DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)mappedOf(this.loading);
                     result = new EmptyConfigError2(dsEmptyConfig);
                 } else {
-                    boolean gamesError = ((CategorizedGamesState)((StateStore)this.highlighted.getValue()).current()).isError();
-                    boolean categoriesError = ((CategoriesState2)((StateStore)this.expanded.getValue()).current()).isError;
-                    boolean promoError = ((PromoEntitiesState)((StateStore)this.selectable.getValue()).current()).isError;
+                    // Each section state is read once, so the failure and emptiness checks below
+                    // judge the same objects.
+                    CategorizedGamesState gamesState = (CategorizedGamesState)currentOf(this.highlighted);
+                    CategoriesState2 categoriesState = (CategoriesState2)currentOf(this.expanded);
+                    PromoEntitiesState promoState = (PromoEntitiesState)currentOf(this.selectable);
+                    boolean gamesError = gamesState.isError();
+                    boolean categoriesError = categoriesState.isError;
+                    boolean promoError = promoState.isError;
                     // When isVirtual is set, promo is ignored and only games and categories must
                     // fail. Example: games and categories failed but promo is fine; virtual gives
                     // an error result, while non-virtual goes on to the emptiness checks.
                     if(((SettingsModel)this.sortOrderStore().current()).isVirtual ? gamesError && categoriesError : gamesError && categoriesError && promoError) {
-                        DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)((StateStore)this.searchEnabled.getValue()).value();
+                        DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)mappedOf(this.searchEnabled);
                         result = new EmptyConfigError2(dsEmptyConfig);
                     } else {
                         // A section counts as empty when it failed or has nothing to show
@@ -256,10 +255,10 @@
                         // A null game list counts as not empty. A non-null list counts as empty
                         // only when every entry has empty values. Example: entries with 0 and 2
                         // values give false.
-                        if(((CategorizedGamesState)((StateStore)this.highlighted.getValue()).current()).isError()) {
+                        if(gamesError) {
                             gamesEmpty = true;
                         } else {
-                            List games = ((CategorizedGamesState)((StateStore)this.highlighted.getValue()).current()).getGamesToCategories();
+                            List games = gamesState.getGamesToCategories();
                             if(games == null) {
                                 gamesEmpty = false;
                             } else {
@@ -273,27 +272,17 @@
                                 }
                             }
                         }
-                        boolean categoriesEmpty;
-                        if(!((CategoriesState2)((StateStore)this.expanded.getValue()).current()).isError) {
-                            List categories = ((CategoriesState2)((StateStore)this.expanded.getValue()).current()).categories;
-                            // Only a non-null empty list counts as empty; a null list counts as
-                            // having content.
-                            categoriesEmpty = categories != null && categories.isEmpty();
-                        } else {
-                            categoriesEmpty = true;
-                        }
-                        boolean promoEmpty = true;
-                        if(!((PromoEntitiesState)((StateStore)this.selectable.getValue()).current()).isError) {
-                            PromoEntities promoEntities = ((PromoEntitiesState)((StateStore)this.selectable.getValue()).current()).promoEntities;
-                            // Promo counts as empty only when it did not fail, its entities are
-                            // non-null, and none of the three sections has items or content. A
-                            // null entities object counts as not empty.
-                            if(promoEntities == null || promoEntities.promoSection.hasItems || promoEntities.bonusesSection.hasContent || promoEntities.tournamentsSection.hasContent) {
-                                promoEmpty = false;
-                            }
-                        }
+                        // Without a failure, only a non-null empty list counts as empty; a null
+                        // list counts as having content.
+                        List categories = categoriesState.categories;
+                        boolean categoriesEmpty = categoriesError || categories != null && categories.isEmpty();
+                        // Promo counts as empty when it failed, or when its entities are non-null
+                        // and none of the three sections has items or content. Without a failure,
+                        // a null entities object counts as not empty.
+                        PromoEntities promoEntities = promoState.promoEntities;
+                        boolean promoEmpty = promoError || promoEntities != null && !promoEntities.promoSection.hasItems && !promoEntities.bonusesSection.hasContent && !promoEntities.tournamentsSection.hasContent;
                         if(((SettingsModel)this.sortOrderStore().current()).isVirtual ? gamesEmpty && categoriesEmpty : gamesEmpty && categoriesEmpty && promoEmpty) {
-                            DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)((StateStore)this.errorState.getValue()).value();
+                            DsEmptyConfig dsEmptyConfig = (DsEmptyConfig)mappedOf(this.errorState);
                             result = new EmptyConfigError2(dsEmptyConfig);
                         } else {
                             // Content order: banners if present, then errorType's value (always
@@ -301,20 +290,20 @@
                             // item, skipping each null. Example: no banners, two game items,
                             // categories present and no promo gives 4 entries.
                             ItemListBuilder builder = CollectionsKt.createListBuilder();
-                            BannersItem banners = (BannersItem)((StateStore)this.queryText.getValue()).value();
+                            BannersItem banners = (BannersItem)mappedOf(this.queryText);
                             if(banners != null) {
                                 builder.add(banners);
                             }
-                            builder.add(((StateStore)this.errorType.getValue()).value());
-                            List gameItems = (List)((StateStore)this.listA.getValue()).value();
+                            builder.add(mappedOf(this.errorType));
+                            List gameItems = (List)mappedOf(this.listA);
                             if(gameItems != null) {
                                 builder.addAll(gameItems);
                             }
-                            CategoriesItem categoriesItem = (CategoriesItem)((StateStore)this.resultList.getValue()).value();
+                            CategoriesItem categoriesItem = (CategoriesItem)mappedOf(this.resultList);
                             if(categoriesItem != null) {
                                 builder.add(categoriesItem);
                             }
-                            PromoItem promoItem = (PromoItem)((StateStore)this.pendingList.getValue()).value();
+                            PromoItem promoItem = (PromoItem)mappedOf(this.pendingList);
                             if(promoItem != null) {
                                 builder.add(promoItem);
                             }
@@ -337,6 +326,8 @@
     public ScreenStateHolder(ResourceProvider resourceProvider, FavoriteCategoryScreenState favoriteCategoryScreenState, AnalyticsTracker8 analyticsTracker, ErrorFactory multiRoleHelper) {
         this.mode = 0;
         this.resources = resourceProvider;
+        // Every state field seeded in this constructor must also be written in invoke's favorites
+        // branch, or its store would keep the value from construction.
         this.primaryText = StateFlows.holderOf(favoriteCategoryScreenState.primaryText);
         this.secondaryText = StateFlows.holderOf(favoriteCategoryScreenState.secondaryText);
         this.sortOrder = StateFlows.holderOf(favoriteCategoryScreenState.sortOrder);
